When the change-password form shows an error under the confirmation field, editing the new password leaves it in place. If the user fixes a mismatch by changing the new password instead of the confirmation, the form keeps saying the two don't match even though they now do. Editing the new password should also clear the confirmation's error, since that error depends on both fields.

Each of the three fields has a text listener that wipes only its own error with setErrorMessage("") and then re-evaluates the reset button. The comment above the first listener describes this: a validation error lasts only until the user types in that field. That works for errors about a single field, such as an empty current password or a new password under 8 characters. It does not fit the confirmation. The dialog compares the byte arrays for the new and confirmed passwords, so a mismatch error is probably shown on the confirmation field. After a server reply the dialog also writes result.errorText onto the confirmation. Either message can describe the pair of fields, but only typing in the confirmation removes it.

So I want the new-password listener to clear the confirmation's error as well as its own. The other direction is not needed. The new password's own error is only the length check, and editing the confirmation does not change that. I also won't clear every field's error on every keystroke. That would hide a still-valid "need password" message on the current password while the user fixes something unrelated. The view cannot tell which kind of message the confirmation holds, because setConfirmPasswordErrorMessage just takes a string. Clearing the confirmation's error whenever the new password changes is therefore the simplest rule that never leaves a wrong message up.

There is a trade-off. If the confirmation shows the length error because it is too short, editing the new password now hides that error too. That is acceptable. Errors in this form are already transient, and the next reset press re-validates the lengths and shows the error again. The listener runs after initView has finished, but confirmPasswordInputEditView can still be null if the layout lacks its id. So the extra clear sits behind the same kind of null check the rest of the class uses. I also have to fix the comment about errors lasting until the user types in that field, because it stops being true for the confirmation.

One interaction needs care. clearPasswordText sets the text to "", which fires this listener and now also clears the confirmation's error. After a reply the dialog probably clears all three fields first and then writes result.errorText. If so, the server message on the confirmation still survives. A test should pin down that order, along with the basic case of editing the new password while the confirmation shows an error.

As an example, take the new password "abcdefgh" and the confirmation "abcdefgX". The dialog reports a mismatch on the confirmation. The user then changes the new password to "abcdefgX". Today the confirmation still shows the mismatch even though both fields are equal. With the change, the first keystroke in the new-password field clears that message. A keystroke in the current-password field still leaves both other fields' errors alone.

@@ -82,7 +82,8 @@
             currentPasswordInputEditView.setTransformationMethod();
             currentPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), localeCode, R.string.npres_auth_arena_verify_current_password_hint));
             // Editing a field removes its error message at once and re-evaluates the reset button,
-            // so a validation error lasts only until the user types in that field.
+            // so a validation error lasts only until the user types in that field; the
+            // confirmation's error also goes when the new password is edited.
             currentPasswordInputEditView.setListener (new NXInputEditView.NPTextChangedListener(){
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,6 +103,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     passwordInputEditView.setErrorMessage("");
+                    // The confirmation is judged against this field, so whatever error it shows
+                    // (a mismatch or a server reply) may no longer hold once the new password changes.
+                    if (confirmPasswordInputEditView != null) {
+                        confirmPasswordInputEditView.setErrorMessage("");
+                    }
                     disableButtonIfCharSequenceIsZero();
                 }
             });
